The heartbeat can be started, but there is no way to shut it down. Once it is running, it keeps reporting active time for as long as the process lives. Every foreground return resumes it, and its counters only ever grow. An integrator who needs to end the session, for example on logout or when tracking is turned off, has no way to stop the reports. They also cannot begin again from zero later. Callers need an explicit stop that cancels pending reports, survives later foreground/background cycles, and resets the counters so a fresh start counts from zero.

Today the class has one public entry point, startHeartbeat. The lifecycle observer calls the same method on ON_RESUME, and on ON_PAUSE it clears running, removes message 19 and records pauseTime and remainingDelay. Nothing ever clears running for good. Nothing ever puts intervalIndex, sendCount, sentMillis, startTime or lastSendTime back to zero either. The process lifecycle is what the SDK registers the instance with, so the heartbeat runs for the lifetime of the process. A caller can only let it go on.

The real need is therefore a stop that sticks. It is not enough to set running to false and remove the message, because ON_PAUSE already does exactly that and the next ON_RESUME undoes it. So the stop needs its own flag, and the ON_RESUME path has to respect it. The explicit start call, which the SDK makes today, has to be the one thing that clears it.

I want ON_RESUME and an explicit start to behave differently, so I split startHeartbeat in two. The public startHeartbeat keeps its name and signature, because the SDK calls it. It now clears stopped and then calls a private resumeHeartbeat that holds the existing body. The only difference in that body is the early return, which becomes running || stopped. The observer's ON_RESUME case calls resumeHeartbeat instead of startHeartbeat.

With stopped left at false, the SDK's present sequence behaves exactly as now. It calls startHeartbeat, then adds the observer, and the ON_RESUME that follows returns early because running is already true.

The new public stopHeartbeat sets stopped, clears running and removes message 19. It then puts every counter back to INITIAL_VALUE: intervalIndex, sendCount, sentMillis, pausedMillis, startTime, lastSendTime, pauseTime and remainingDelay. INITIAL_VALUE is already defined as 0 and unused, and 0 is exactly the "not set yet" marker the field comments describe, so using it reads naturally.

Resetting startTime to 0 matters. The next resumeHeartbeat sees startTime == 0 and takes a new baseline, and handleMessage falls back to startTime while lastSendTime is 0. Resetting pauseTime and remainingDelay matters too. Otherwise a stop that happens while paused would leave a stale pause length to be folded into pausedMillis, and a stale remainder to be used as the first delay, after the restart.

I considered a softer option that only sets the flag and keeps the counters, so a later start would continue the old totals. I chose the reset because stopping usually means the tracked session is over. A continued pass_time would then attribute the old session's seconds to the new one. There is also no other path that resets the singleton, so without the reset a "fresh" start is impossible.

I also weighed hopping to the Handler's thread inside stopHeartbeat with post. That opens its own race: a startHeartbeat made right after, on the calling thread, would run first and then be undone by the posted stop. startHeartbeat and the lifecycle callbacks already assume the Looper thread. So I document the same expectation for stopHeartbeat rather than add a half-fix.

Example. Suppose the heartbeat has sent three times, at 10, 30 and 60 seconds of active time. sentMillis is about 60000, intervalIndex is 3 and the pending delay is 60000 ms. Under the present lines, a pause followed by a resume schedules the remainder of that 60000 ms interval. The next report carries about 120 in pass_time, and the process can never get back below that. Under the new lines, stopHeartbeat drops the pending message and sets everything to 0. Later ON_PAUSE and ON_RESUME events do nothing: ON_PAUSE returns because running is false, and ON_RESUME returns because stopped is true. After startHeartbeat, the first message fires after intervals[0] * 1000 = 10000 ms. handleMessage computes thisTime from the new startTime and reports pass_time of 10 (truncated from roughly 10000 ms). The next delay is 20000 ms.

Several edge cases follow from the fields. First, a message 19 already queued when stop runs is removed. If it is somehow delivered anyway, handleMessage still checks running and ignores it. I extend that comment to say so. Second, stopping twice is harmless, since it only writes zeros again and removes an absent message. Third, a stop while paused leaves running false, so the ON_PAUSE branch is already skipped. I add a comment there noting that running is also false after a stop, so a pause records nothing and the reset state is kept. Fourth, if startHeartbeat is called while the app is in the background, it starts counting immediately, as the SDK's first call already can. That behaviour is unchanged and is up to the caller.

The header comment and the javadoc on the start method both describe when the heartbeat starts and stops, and both would become incomplete, so I update them. The class comment gains a sentence that a caller can stop the heartbeat outright, dropping all counters, and that it then ignores ON_RESUME until started again. The start method's comment says that it lifts a previous stop. The new private method carries the old note about repeated ON_RESUME events, plus the fact that a stopped heartbeat stays stopped. The new stopped field gets a short comment of its own.

A test should pin down four things. First, after stopHeartbeat no message 19 is pending, and a following ON_PAUSE/ON_RESUME pair leaves running false. Second, startHeartbeat after a stop schedules a 10000 ms delay with intervalIndex 0 and sentMillis 0. Third, a stop while paused followed by a start does not add the old pause to pausedMillis and does not reuse remainingDelay. Fourth, the existing start-then-ON_RESUME sequence still schedules only one message, exactly as before.

@@ -2,8 +2,10 @@
  * Sends a periodic heartbeat log that reports how many seconds the owning lifecycle has spent
  * resumed. Intervals grow from 10 s to 60 s and then stay at 60 s. As a Handler, it posts one
  * delayed message with what 19 per heartbeat. As a lifecycle observer, it starts or resumes on
- * ON_RESUME and stops on ON_PAUSE. On a pause it saves the time left in the current interval in
- * remainingDelay, and it folds the time spent paused into pausedMillis, so each report counts only
+ * ON_RESUME and stops on ON_PAUSE. A caller can also stop it outright, which drops all counters;
+ * it then ignores ON_RESUME until it is started again. On a pause it saves the time left in the
+ * current interval in remainingDelay, and it folds the time spent paused into pausedMillis, so
+ * each report counts only
  * active time. State is shared between the lifecycle callbacks and handleMessage through volatile
  * and atomic fields.
  */
@@ -55,12 +57,27 @@
      */
     public volatile long remainingDelay = 0;
     public volatile boolean running = false;
-
-    /**
-     * Returns early while already running, so repeated ON_RESUME events do not reschedule.
+    /**
+     * Set by stopHeartbeat and cleared by startHeartbeat. While set, ON_RESUME does not restart
+     * the heartbeat.
+     */
+    public volatile boolean stopped = false;
+
+    /**
+     * Starts the heartbeat on request of the SDK and lifts a previous stopHeartbeat, so later
+     * ON_RESUME events resume it again. Returns early while already running.
      */
     public void startHeartbeat() {
-        if (running) {
+        stopped = false;
+        resumeHeartbeat();
+    }
+
+    /**
+     * Called for ON_RESUME. Returns early while already running, so repeated ON_RESUME events do
+     * not reschedule, and while stopped, so a stopped heartbeat stays stopped in the foreground.
+     */
+    private void resumeHeartbeat() {
+        if (running || stopped) {
             return;
         }
         running = true;
@@ -91,9 +108,33 @@
         Log.i("Byby2Heartbeat", String.format("HeartBeat - resume[%d-%d] => %dms - %dms", sendCount, intervalIndex, pauseTime, delay));
     }
 
+    /**
+     * Stops the heartbeat until startHeartbeat is called again. Any pending heartbeat is dropped
+     * without being reported, and all counters go back to INITIAL_VALUE, so the next start
+     * reports from zero seconds and begins again with the 10 s interval. Lifecycle events do not
+     * restart it. Like the lifecycle callbacks, it is meant to run on the thread of this
+     * Handler's Looper.
+     */
+    public void stopHeartbeat() {
+        stopped = true;
+        running = false;
+        removeMessages(19);
+
+        intervalIndex = INITIAL_VALUE;
+        sendCount = INITIAL_VALUE;
+        sentMillis.set(INITIAL_VALUE);
+        pausedMillis.set(INITIAL_VALUE);
+        startTime = INITIAL_VALUE;
+        lastSendTime = INITIAL_VALUE;
+        pauseTime = INITIAL_VALUE;
+        remainingDelay = INITIAL_VALUE;
+
+        Log.i("Byby2Heartbeat", "HeartBeat - stop");
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // A message that is delivered while paused is ignored.
+        // A message that is delivered while paused or after a stop is ignored.
         if (msg.what == 19 && running) {
             long elapsed = SystemClock.elapsedRealtime();
             long pausedMillis = this.pausedMillis.get();
@@ -152,9 +193,11 @@
         Log.i("Byby2Heartbeat", String.format("onStateChanged - %s", event.name()));
         switch (event) {
             case ON_RESUME:
-                startHeartbeat();
+                resumeHeartbeat();
                 break;
             case ON_PAUSE:
+                // running is also false after stopHeartbeat, so a pause then records nothing and
+                // the reset state stays as it is.
                 if (!running) {
                     return;
                 }
